When the chart's x axis runs on system stamps, parts of it still treat those stamps as times. Make the mode deal in data times throughout:

- A zoomed date span request should open on the matching stamps. It should leave the view alone if no stamps are available or the window covers no data.
- The actual date span should report data times, zoomed or not, wherever stamps allow it.
- The channel values text should give the same time description as the tooltips.
- Switching the mode while zoomed should keep the same time window, or drop the zoom if it cannot be translated.

Data-time mode and tooltip texts stay as they are.

The x axis has two coordinate systems, and useSystemStamp decides which one is in force. With the flag off, an x value is a tine time and Utilities.toUTC turns it into a date. With it on, x is a system stamp, and toUTC of a stamp is a date that means nothing. The tooltip code respects this, because it asks transformToTimeStamps for the sample time and an estimate. Several neighbouring methods do not.

getActualDateSpan is the clearest case. While zoomed, it passes getZoomedMin and getZoomedMax straight to toUTC, whatever the mode. When not zoomed, it returns the stored dateSpan, which in stamp mode probably holds stamp values dressed up as dates, since the axis range is kept in step with it. The program's history viewer takes the starting date of this span as a real date, so a stamp posing as a date is a trap for any caller that works in stamp mode.

The zoomed form of setDateSpan has the opposite fault. It converts the requested dates to tine time and hands them to SetZoom, and its own comment admits that no system-stamp mapping is applied. Take stamps 1, 2, 3 with data times 100, 200, 300, and a request for 110 to 190 in tine time. Today the zoom window becomes 110 to 190 on an axis whose samples sit between 1 and 3, so the chart shows an empty stretch far to the right of all data.

With the mapping in place, the same request becomes 1.1 to 1.9, the stretch between the first two samples. Reading the window back through getActualDateSpan gives 110 and 190 again, apart from rounding to whole milliseconds in Date. Today, a window of 1.1 to 1.9 comes back as toUTC(1.1) and toUTC(1.9). I want that round trip to hold, because it is what makes the two methods agree on what a date is.

There is already a public transformToSystemStamp that could serve the zoom request. I decide against it because its documentation describes the reverse mapping as being without interpolation: a time between two samples takes the later sample's stamp. For 110 to 190 both ends would land on 2, and the zoom would have no width. A narrow window is exactly what a zoom is for, so I need a linear estimate in both directions. I leave the public method alone, since callers may depend on its snapping.

One small interpolation routine covers both directions if it takes the two arrays as parameters: stamps to times for reading, times to stamps for zooming. It returns the first target value for anything at or below the first source value, and the last common one for anything beyond the end. Inside, it stops at the first sample not below the value. The preceding sample was already rejected as too small, so for ordinary numbers the two neighbours differ and the division is safe even when stamps repeat. It runs only to the shorter of the two lengths, so arrays caught at slightly different moments of an update cannot push it out of bounds.

The arrays come from the first channel that has both stamps and data, fetched once per operation as a pair. Fetching them once matters because both ends of a window then go through the same arrays. Using the first suitable channel matches how the existing conversion is documented, so the zoom bounds and the tooltip times normally refer to the same channel. Mapping each channel separately would not work here, because there is only one x axis to zoom.

Some zoom requests have no sensible answer in stamp mode. If no channel has stamps, there is nothing to map by. If the window lies wholly before or after the data, both ends clamp to the same stamp. With the sample arrays above, 10 to 50 becomes 1 to 1. In both cases I leave the view as it is, because a zero-width or untranslated window only produces a blank chart. A window that overlaps partly, such as 50 to 150, becomes 1 to 1.5 and shows the part that exists.

For getActualDateSpan without usable stamps, I keep the present answer rather than returning the epoch or null. The method has always returned a span, and a caller that asks for its starting date should not start failing because the channels are empty. With stamps available, the unzoomed case translates the stored span as well. In stamp mode it therefore returns a fresh object instead of the stored one, and getDateSpan remains the way to reach the stored one.

extractValuesFromChannelsAtX begins with the time at the mouse and currently uses toUTC in both modes. With stamps 10 and 20 over data times 100 and 200, a mouse at 15 is headed by the date for 15. The tooltip in the same place shows the sample time, then the raw x, then the estimate for 150. The tooltip wording already exists twice, in extractTooltipText and getSingleChannelTooltip, with identical branches. A third copy would be the wrong answer, so all three should share one routine that appends the time. The tooltip strings come out character for character as before, and only the heading of the values text changes, and only in stamp mode.

The last gap is switching modes while zoomed. setUseSystemStamp flips the flag and redraws, but does nothing about the zoom, whose bounds belong to the axis being left behind. Repairing the span methods alone would make this worse: right after the switch, getActualDateSpan would translate old tine times as if they were stamps. So the window has to be read as data times before the flag changes, and also before the property event, since a listener may well make the channels load different data.

The order there matters. I capture the window, reset the zoom while the old mode still holds, let the event, the style and the redraw proceed as now, and then request the window again through the zoomed setDateSpan. That way the full range can settle first and the zoom lies on top of it. Going from stamps to time, the window can be captured only if there are stamps to read it by. Going to stamps, the final request quietly does nothing if the channels have none yet. Either way the chart ends up unzoomed, which is honest, instead of zoomed onto an unrelated range. I have to check that resetZoom is harmless at that early point, but setDateSpan probably already relies on it in much the same way.

I should also keep an eye on locking. The span methods are synchronized on the chart and will now reach getChannels from inside, which probably takes the lock on the channel collection. The values text takes the channel lock first, but its new time routine needs nothing synchronized on the chart itself, so I see no reversed order arising from it.

Tests should pin the round trip of 110 to 190 through 1.1 to 1.9, the clamped 50 to 150, and the untouched view for 10 to 50 and for channels without stamps. They should switch modes both ways while zoomed and compare the actual span before and after, and confirm that the zoom is gone when no stamps exist. The values heading at 15 should equal the time part of the tooltip there. A final set with the flag off should show the same zoom bounds, spans and texts as today.

@@ -3,8 +3,9 @@
  * system stamps, and keeps a DateSpan in step with the visible x range. The inner channel listener
  * supplies the x values for each mode and rescales the axis after drawing, while the chart
  * listener and the tooltip code turn mouse positions back into times. The useSystemStamp flag is
- * read by data supply, axis style, tooltips and setDateSpan, so toggling it with setUseSystemStamp
- * rewrites the axis style and queues an autoscale request (autoScaleRequested) that the next draw
+ * read by data supply, axis style, tooltips and the date span methods, so toggling it with
+ * setUseSystemStamp carries an open zoom window over, rewrites the axis style and queues an
+ * autoscale request (autoScaleRequested) that the next draw
  * consumes. dateSpan is replaced and announced with a "dateSpan" property change whenever the x
  * range is set through this class.
  */
@@ -242,9 +243,62 @@
 	}
 
 	/**
-	 * @return the span shown: the zoom window while zoomed, otherwise the date span
+	 * The system stamps and data times of the first channel that has both, or null if none has.
+	 */
+	private double[][] getStampTable() {
+		for (final TrendChannel c : getChannels()) {
+			final double[] stamps = c.getSystemStamps();
+
+			if ((stamps != null) && (stamps.length > 0)) {
+				final double[] data = c.getTineData()[0];
+
+				if (data.length > 0) {
+					return new double[][] { stamps, data };
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Interpolates linearly between the samples and clamps to the first and last one: from
+	 * {10, 20}, to {100, 200}, value 15 gives 150.
+	 */
+	private static double interpolate(double[] from, double[] to, double value) {
+		if (value <= from[0]) {
+			return to[0];
+		}
+
+		final int length = Math.min(from.length, to.length);
+		for (int i = 1; i < length; i++) {
+			if (value <= from[i]) {
+				return to[i - 1] + (value - from[i - 1])
+				/ (from[i] - from[i - 1]) * (to[i] - to[i - 1]);
+			}
+		}
+
+		return to[length - 1];
+	}
+
+	/**
+	 * @return the span shown, in data time: the zoom window while zoomed, otherwise the date span
 	 */
 	public synchronized DateSpan getActualDateSpan() {
+		// In system-stamp mode, the shown bounds are stamps and are mapped back to data times; if
+		// no channel has stamps to map by, they are taken as they are.
+		final double[][] table = (this.useSystemStamp ? getStampTable() : null);
+
+		if (table != null) {
+			final double min = (isZoomed() ? getZoomedMin() : Utilities
+					.toTineTime(this.dateSpan.getStartingDate().getTime()));
+			final double max = (isZoomed() ? getZoomedMax() : Utilities
+					.toTineTime(this.dateSpan.getFinishingDate().getTime()));
+
+			return new DateSpan(new Date(Utilities.toUTC(interpolate(table[0], table[1], min))),
+					new Date(Utilities.toUTC(interpolate(table[0], table[1], max))));
+		}
+
 		// While zoomed, a new span is built from the zoom bounds each call; otherwise the stored
 		// span object itself is returned.
 		if (isZoomed()) {
@@ -259,15 +313,14 @@
 	 */
 	@Override
 	protected String extractValuesFromChannelsAtX(final AcopEvent e) {
-		// This holds the same lock as getChannels. The first line is the mouse x formatted as a
-		// date through toUTC, even in system-stamp mode; then one line is written per visible
+		// This holds the same lock as getChannels. The first line is the time at the mouse x,
+		// worded as in the tooltips; then one line is written per visible
 		// channel, taken from the selection if there is one, else from all channels.
 		synchronized (this.channels) {
 			final StringBuilder text = new StringBuilder(0);
 			final T[] selectedChannels = (T[]) getSelectedChannel();
 
-			text.append(Utilities.format(new Date(Utilities.toUTC(e
-					.getMousePositionX()))));
+			appendTime(text, e);
 			text.append("\n");
 
 			if ((selectedChannels != null) && (selectedChannels.length != 0)) {
@@ -361,23 +414,7 @@
 
 			sb.append('(');
 
-			if (this.useSystemStamp) {
-				// In system-stamp mode, the sample's data time, the raw x value and the
-				// interpolated estimate are shown as "(time (x; est: estimate), y)".
-				long[] timestamp = transformToTimeStamps(
-						evt.getMousePositionX(), true);
-
-				sb.append(Utilities.format(new Date(timestamp[0])));
-
-				sb.append(" (");
-				sb.append((long) evt.getMousePositionX());
-				sb.append("; est: ");
-				sb.append(Utilities.format(new Date(timestamp[1])));
-				sb.append(")");
-			} else {
-				sb.append(Utilities.format(new Date(Utilities.toUTC(evt
-						.getMousePositionX()))));
-			}
+			appendTime(sb, evt);
 			sb.append(", ");
 			sb.append(format(evt.getMousePositionY()));
 			if (this.channels.get(0).isScaledData()) {
@@ -392,11 +429,11 @@
 		}
 	}
 
-	protected String getSingleChannelTooltip(TrendChannel c, AcopEvent evt) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append('(');
-
+	/**
+	 * Appends the time at the mouse x. In system-stamp mode, the sample's data time, the raw x
+	 * value and the interpolated estimate are shown as "time (x; est: estimate)".
+	 */
+	private void appendTime(StringBuilder sb, AcopEvent evt) {
 		if (this.useSystemStamp) {
 			long[] timestamp = transformToTimeStamps(evt.getMousePositionX(),
 					true);
@@ -412,6 +449,14 @@
 			sb.append(Utilities.format(new Date(Utilities.toUTC(evt
 					.getMousePositionX()))));
 		}
+	}
+
+	protected String getSingleChannelTooltip(TrendChannel c, AcopEvent evt) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append('(');
+
+		appendTime(sb, evt);
 
 		sb.append(", ");
 
@@ -498,11 +543,26 @@
 	 */
 	public synchronized void setDateSpan(DateSpan span, boolean zoomed) {
 		// Zoomed requests only set the acop zoom window (max passed before min) and mark the chart
-		// zoomed; dateSpan is left unchanged and no system-stamp mapping is applied.
+		// zoomed; dateSpan is left unchanged. In system-stamp mode, the window is mapped to stamps
+		// first, and the view stays as it is if there are no stamps or the window has no data.
 		if (zoomed) {
 			double min = Utilities.toTineTime(span.getStartingDate().getTime());
 			double max = Utilities
 					.toTineTime(span.getFinishingDate().getTime());
+
+			if (this.useSystemStamp) {
+				final double[][] table = getStampTable();
+				if (table == null) {
+					return;
+				}
+
+				min = interpolate(table[1], table[0], min);
+				max = interpolate(table[1], table[0], max);
+				if (min >= max) {
+					return;
+				}
+			}
+
 			getAcop().SetZoom(true, true, false, false, max, min, 0, 0);
 			setZoomed(true);
 		} else {
@@ -675,6 +735,16 @@
 		if (this.useSystemStamp == useSystemStamp) {
 			return;
 		} else {
+			// The zoom bounds belong to the old mode, so the window is read as data times and the
+			// zoom undone before the flag changes. Stamps without a table cannot be read back.
+			DateSpan window = null;
+			if (isZoomed()) {
+				if (useSystemStamp || (getStampTable() != null)) {
+					window = getActualDateSpan();
+				}
+				resetZoom();
+			}
+
 			this.useSystemStamp = useSystemStamp;
 			// A positive request marks a switch to system stamps and a negative one a switch back;
 			// drawData clears it.
@@ -699,6 +769,11 @@
 			}
 
 			redrawAllPlots();
+
+			// reopen the same time window in the new coordinates
+			if (window != null) {
+				setDateSpan(window, true);
+			}
 		}
 	}
 
